The phased seek bar can only be changed by touch. On devices driven by a D-pad or keyboard, such as TV boxes or phones with a hardware keyboard, the bar cannot take focus and there is no way to step to another cell. So the playback rate cannot be changed at all without a touch screen. Left and right keys should move the selection one cell at a time and report it the same way a finger release does. The focused bar should also look focused. At either end, the key should let focus move on to the neighbouring view.

Today the view reacts only through onTouchEvent. The x position of the touch is mapped to a cell index and clamped to the range 0 to count - 1. ACTION_DOWN and ACTION_MOVE update mPressedPosition. ACTION_UP sets mPosition and calls mListener.onPositionSelected. The constructor only calls super, so the view is probably not focusable unless a layout says so. There is no onKeyDown override. A D-pad user either never lands on the bar, or lands on it and finds that left and right do nothing useful. The playback screen uses two of these bars for the rate, and both start at position 3. On a non-touch device that rate is stuck.

I make the view focusable in its constructor with setFocusable(true). This does not make it focusable in touch mode, so tapping still behaves as before: no focus is taken on the first tap, and onTouchEvent sees every event as it does now. The only new effect is that key navigation can now reach the bar.

For the keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, as a step of -1 or +1. Every other key goes to super.onKeyDown, so centre, enter and back keep their default handling. The new position is mPosition + step, clamped with the same Math.max(0, Math.min(count - 1, ...)) pattern the touch path uses. If the clamped value equals mPosition, the bar is already at that end. In that case I also defer to super and return its result instead of true, so the framework's focus search can move to the next view in that direction. Swallowing the key at the ends would trap focus inside the bar, which is worse than doing nothing.

When the position does change, I set mPosition, call mListener.onPositionSelected, and invalidate. That mirrors ACTION_UP, which is what the task asks for: a key step is a completed choice, not a press. So the fragment's rate handling runs unchanged. I considered reusing mPressedPosition to show a pending cell that a centre press would confirm. That would need two keystrokes per change and a second kind of state. The touch path already treats release as commit, so one key press as one commit is the closer match. As in the touch path, a listener must be set; I follow the file's existing expectation rather than adding a null check here.

For the visual side, onDraw currently gives the current cell {state_selected} and a pressed cell {state_pressed}. I build the selected state once before the loop. When isFocused() is true it is {state_selected, state_focused}; otherwise it stays {state_selected}. Selectors that have no focused item still match on state_selected, so existing drawables look the same. Selectors that do define a focused look can now show it. The comment about selected winning over pressed stays true. Because the drawn state now depends on focus, I override onFocusChanged to call super and then invalidate(). That way gaining or losing focus redraws the bar. The framework probably invalidates there already, but the explicit call costs nothing and keeps the dependency obvious. That override needs the Rect import, and onKeyDown needs KeyEvent.

Take an adapter with, say, five cells and mPosition 3. Today, pressing DPAD_RIGHT while the bar has focus leaves mPosition at 3, and no listener call happens. With the new lines, mPosition becomes 4, the listener gets 4, and the bar redraws. Pressing right again computes min(4, 5) = 4, which equals mPosition. So the key goes to super and focus can leave the bar. If a caller had set an out-of-range position such as 7, a left press gives min(4, 6) = 4. That differs from 7, so the bar snaps back into range and reports 4.

A test should focus the bar and send DPAD_RIGHT from position 3. It should check that the listener sees 4 and that onKeyDown returned true. Then it should send DPAD_RIGHT again and check that the listener is not called a second time and that the return value matches the default handling. A further case should send DPAD_LEFT from position 0 in the same way. Finally, a touch release should still report its cell exactly as before.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users move focus here and step through the cells.
+        setFocusable(true);
     }
 
     public void setAdapter(PhasedAdapter adapter) {
@@ -47,10 +51,14 @@
     protected void onDraw(Canvas canvas) {
         int count = mAdapter.getCount();
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // While the bar has focus the selected cell is also focused, so selectors can mark it.
+        int[] selectedState = isFocused()
+                ? new int[]{android.R.attr.state_selected, android.R.attr.state_focused}
+                : new int[]{android.R.attr.state_selected};
         for (int i = 0; i < count; i++) {
             StateListDrawable item = mAdapter.getItem(i);
             // A cell that is both selected and pressed shows as selected.
-            item.setState(i == mPosition ? new int[]{android.R.attr.state_selected}
+            item.setState(i == mPosition ? selectedState
                     : i == mPressedPosition ? new int[]{android.R.attr.state_pressed} : new int[0]);
             // Scales down only, never up, so the drawable fits both the cell width and the view
             // height; e.g. a 120×60 drawable in a 100-wide cell of a 50-high view gets scale 0.833
@@ -93,4 +101,36 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int position = Math.max(0, Math.min(mAdapter.getCount() - 1, mPosition + step));
+        if (position == mPosition) {
+            // Already at that end: let the key move focus to the neighbouring view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        mPosition = position;
+        // Like a finger release, each step selects the cell and reports it.
+        mListener.onPositionSelected(position);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows the focused state on the selected cell, so redraw when focus changes.
+        invalidate();
+    }
 }
